Building a finish message today means making an ArrayList of hands yourself and handing it over with setHandsList. The class gives no way to append a single hand, ask how many hands it holds, or read one by position. A null hand can also slip into that list unnoticed; writeTo then quietly drops it, so the receiver gets fewer hands than the sender built. We want to build the hand list one entry at a time, read it back by count and position, and reset it. A null hand should be refused when it is added, not lost on the wire.

The class holds one thing, a list of PB_Sam_Hand under repeated tag 1, and it offers just a getter and a setter for it. The field stays null until mergeFrom reads the first tag 1 or someone calls setHandsList, and the getter returns that same list object. So a caller producing a finish message has to own the list from the start. The server side does exactly that: it creates a PB_Sam_Finish, calls setHandsList(hands) with a list it built elsewhere, and packs it. Nothing lets code add hands as they are decided, one at a time, and nothing answers "how many hands" or "which hand is third" without first checking getHandsList for null.

The null check is the awkward part for readers. getHandsList returns null for a message that carried no tag 1, not an empty list. Every reader has to guard that before calling size or get. A count that reports 0 for the null case, and a positional read, fold that guard into the class where the lazy-null rule lives.

There is also a real loss in writeTo. It walks the list and writes only non-null entries. Its own comment says a list of hand, null, hand writes two entries and reads back as a list of size 2. Today a null can reach the list through setHandsList, or through the live list returned by getHandsList, and nothing complains. The sender believes it sent three hands and the receiver sees two. An append method is the natural place to stop that: it should refuse a null hand with a NullPointerException, so the mistake surfaces where it is made rather than disappearing in encoding.

What I want to add: a count that returns 0 while the list is null and otherwise the list size; a positional read; a single-hand append that creates the list on first use; a bulk append; and a reset. The two appends return this, so a message can be built in one chain. I also want a constructor that takes a list, mirroring setHandsList. Since Externalizable needs a public no-argument constructor, and DEFAULT_INSTANCE and newMessage both call new PB_Sam_Finish(), I must declare that constructor explicitly once I add another one. Otherwise the implicit one vanishes and deserialization and the schema break.

The list-taking constructor and setHandsList keep the list as given, not copied. Copying would silently change what setHandsList callers get today, so I keep the two consistent. That has a consequence I document rather than hide: appending adds to whatever list is present. If that list came from setHandsList, the caller's own list grows. If it was immutable, the add throws UnsupportedOperationException from the list itself. The field comment should say so.

For the reset I drop the reference rather than calling clear on the list. Clearing would empty a list the caller may still be holding. Setting the field back to null returns the message to its "no tag 1" state, which writeTo already treats the same as empty, and leaves outside lists alone.

The bulk append checks every entry for null before touching the list, so a null anywhere leaves the message unchanged instead of half-filled. It also returns early for an empty collection. Otherwise appending nothing to a fresh message would turn hands from null into an empty list, which breaks the rule mergeFrom follows that no tag 1 means null. It takes a Collection of anything extending PB_Sam_Hand, which needs a java.util.Collection import beside the existing ArrayList and List imports.

mergeFrom currently creates the list itself and then adds the decoded hand. With a lazily-creating append in place, I would rather have mergeFrom call message.addHands with the result of input.mergeObject(null, PB_Sam_Hand.getSchema()). The lazy-creation rule then lives in one place. Behaviour does not change: mergeObject with a null target builds a fresh hand and never hands back null, so the new null check never fires on decoding. Arrival order is kept because each entry is appended. Decoding still merges into an existing list rather than replacing it, which is what readExternal's comment already promises. The comment in mergeFrom needs rewording to say where the lazy creation now happens.

The writeTo comment also needs a small correction. Nulls can now only come from a list supplied from outside, since the append path refuses them. The skipping itself stays exactly as is, because changing what gets written would change the wire format that other messages embed. PB_Sam_DealCards, PB_Sam_GiveUp and PB_Sam_ThrowCards all read and write this message through the same schema calls, and they must keep getting the same bytes.

An example under the present code: to send two hands h1 and h2, a caller writes new ArrayList, adds both, and calls setHandsList. getHandsList().size() is 2, and two tag-1 entries go out. If the caller slips a null in between, the list is [h1, null, h2]. size() reports 3, yet writeTo emits two entries and the receiver decodes a list of size 2. Under the new code, new PB_Sam_Finish().addHands(h1).addHands(h2) gives getHandsCount() of 2 and getHands(1) returning h2, and it writes the same two entries as before. addHands(null) throws at once. A fresh message reports getHandsCount() of 0, and getHands(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException from the caller's own code.

The count deliberately stays faithful to the list rather than to what will be written. A list [h1, null, h2] passed through setHandsList still reports 3. Filtering nulls in the count would make getHandsCount and getHandsList disagree, and the gap between list and wire is already documented at writeTo. The count's comment should state this plainly.

One hazard I note without guarding: DEFAULT_INSTANCE is the schema for everyone. Calling addHands on getDefaultInstance() would grow a list shared by every user. The field-level comment on DEFAULT_INSTANCE already warns about setting a list on it, and the same warning covers appending. A special-case guard on the default instance would be a generic mutability check, outside what this change is for.

Tests should pin several things down. A message built only with addHands round-trips through ProtostuffIOUtil with the same hands in the same order. A message with no appends still decodes as hands == null. addHands(null) throws, and addAllHands with [h1, null] leaves the count at its previous value. addAllHands with an empty collection leaves getHandsList() null. clearHands after setHandsList(list) leaves that list's contents untouched. getHands on an empty message throws IndexOutOfBoundsException. Finally, Java serialization through writeExternal and readExternal still works, which proves the explicit no-argument constructor is in place.

@@ -2,7 +2,9 @@
  * Carries a finish message that is a list of PB_Sam_Hand entries, all under repeated tag 1. The
  * class is its own protostuff schema. mergeFrom appends one new hand for each tag 1 it reads,
  * until field 0. writeTo emits one tag-1 entry for each non-null hand in list order. Java
- * serialization reuses that encoding through GraphIOUtil.
+ * serialization reuses that encoding through GraphIOUtil. Hands can also be appended one at a time
+ * with addHands and addAllHands, which create the list on first use, and read back with
+ * getHandsCount and getHands.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PB_Sam_Finish implements Message<PB_Sam_Finish>, Schema<PB_Sam_Finish>, Externalizable {
@@ -36,8 +39,23 @@
     }
 
     /**
-     * Stays null until the first hand is read or a list is set; the getter returns this same list,
-     * not a copy.
+     * Required by Externalizable and used for the default instance and newMessage; starts with no
+     * hands.
+     */
+    public PB_Sam_Finish() {
+    }
+
+    /**
+     * Starts with the given list, kept as is rather than copied, the same as setHandsList.
+     */
+    public PB_Sam_Finish(List<PB_Sam_Hand> hands) {
+        this.hands = hands;
+    }
+
+    /**
+     * Stays null until the first hand is read or added or a list is set; the getter returns this
+     * same list, not a copy. Adding appends to whatever list is present, including one passed to
+     * setHandsList or the constructor.
      */
     private List<PB_Sam_Hand> hands;
 
@@ -46,6 +64,62 @@
     }
     public void setHandsList(List<PB_Sam_Hand> hands) {
         this.hands = hands;
+    }
+
+    /**
+     * Number of entries in the list, 0 while it is null. Null entries put in through setHandsList
+     * are counted here even though writeTo skips them.
+     */
+    public int getHandsCount() {
+        return hands == null ? 0 : hands.size();
+    }
+
+    /**
+     * Entry at the given position; with no list every index is out of bounds.
+     */
+    public PB_Sam_Hand getHands(int index) {
+        if(hands == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return hands.get(index);
+    }
+
+    /**
+     * Appends one hand, creating the list on first use. A null hand is refused, since writeTo
+     * would drop it without a trace.
+     */
+    public PB_Sam_Finish addHands(PB_Sam_Hand hand) {
+        if(hand == null)
+            throw new NullPointerException("hand");
+        if(hands == null)
+            hands = new ArrayList<PB_Sam_Hand>();
+        hands.add(hand);
+        return this;
+    }
+
+    /**
+     * Appends every hand in order. All entries are checked first, so a null anywhere leaves the
+     * list as it was; an empty collection leaves a null list null.
+     */
+    public PB_Sam_Finish addAllHands(Collection<? extends PB_Sam_Hand> all) {
+        for(PB_Sam_Hand hand : all)
+        {
+            if(hand == null)
+                throw new NullPointerException("hand");
+        }
+        if(all.isEmpty())
+            return this;
+        if(hands == null)
+            hands = new ArrayList<PB_Sam_Hand>();
+        hands.addAll(all);
+        return this;
+    }
+
+    /**
+     * Drops the list rather than emptying it, so a list handed in by a caller is left untouched.
+     */
+    public PB_Sam_Finish clearHands() {
+        hands = null;
+        return this;
     }
 
     // java serialization
@@ -94,13 +168,10 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created lazily, so a message with no tag 1 keeps hands null
-                    // rather than empty.
-                    if(message.hands == null)
-                        message.hands = new ArrayList<PB_Sam_Hand>();
-                    // Passing null builds a fresh hand for each entry, and entries are kept in
-                    // arrival order.
-                    message.hands.add(input.mergeObject(null, PB_Sam_Hand.getSchema()));
+                    // addHands creates the list lazily, so a message with no tag 1 keeps hands
+                    // null rather than empty. Passing null builds a fresh hand for each entry,
+                    // never null itself, and entries are kept in arrival order.
+                    message.addHands(input.mergeObject(null, PB_Sam_Hand.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -115,7 +186,8 @@
         {
             for(PB_Sam_Hand hands : message.hands)
             {
-                // Null entries are skipped, so a list of hand, null, hand writes two entries and
+                // Null entries, which only a list passed in from outside can hold since addHands
+                // refuses them, are skipped, so a list of hand, null, hand writes two entries and
                 // reads back as a list of size 2; true marks the field as repeated.
                 if(null != hands)
                     output.writeObject(1, hands, PB_Sam_Hand.getSchema(), true);
